The GeoJSON-to-JTS converters spell out the single point ↔ coordinate mapping twice in each direction: once in the list helpers and again in the Point branches. The longitude-to-x, latitude-to-y rule should live in one place per direction, so every geometry type converts one point the same way.

Today the rule for turning one GeoJSON Point into a JTS Coordinate is written out in full in two places. One is the loop in coordinates(), which builds `new Coordinate(points.get(i).longitude(), points.get(i).latitude())`. The other is the Point branch of toJts, which repeats the same construction with two casts of `geometry`. The reverse direction has the same split: points() calls `Point.fromLngLat(coordinate.x, coordinate.y)`, and the Point branch of fromJts calls `Point.fromLngLat(geometry.getCoordinate().x, geometry.getCoordinate().y)`. This is the axis convention the whole class rests on, so having it copied means a later change, such as keeping altitude, could reach the list path and miss the single-point path, or the reverse.

I want two small private helpers, coordinate(Point) and point(Coordinate). The list helpers loop over them, and the Point branches of toJts and fromJts call them directly. I considered having the Point branches reuse the list helpers, for example by taking element zero of points(geometry.getCoordinates()). That builds a throwaway list and hides the intent, so single-element helpers read better. The comments about dropping altitude and not carrying z over move onto the helpers, because that is where the behaviour now lives. The comment in coordinates() keeps the note that order is preserved and adds that each point goes through coordinate.

Nothing a caller sees changes. Longitude still maps to x and latitude to y. The two-argument Coordinate still drops altitude, and z is still not carried back. An empty JTS point still fails in fromJts: getCoordinate() returns null, and point() dereferences it just as the old inline code did.

For example, boxGeometry2Wkt on a Point at longitude 116, latitude 39 builds Coordinate(116, 39) and yields POINT (116 39), both before and after. wkt2BoxGeometry("LINESTRING (1 2, 3 4)") yields a LineString with points (1, 2) and (3, 4), now through point() inside points(). A test should round-trip a Point, a LineString and a Polygon with a hole through WKT and check that the coordinates come back in the same order.

@@ -68,12 +68,17 @@
         return TurfMeasurement.area(geometry);
     }
 
+    private static Coordinate coordinate(Point point) {
+        // The two-argument Coordinate holds only longitude and latitude, so any altitude is
+        // dropped.
+        return new Coordinate(point.longitude(), point.latitude());
+    }
+
     private static Coordinate[] coordinates(List<Point> points) {
-        // Point order is kept. The two-argument Coordinate holds only longitude and latitude, so
-        // any altitude is dropped.
+        // Point order is kept, and each point goes through coordinate.
         Coordinate[] coordinates = new Coordinate[points.size()];
         for (int i = 0; i < points.size(); i++) {
-            coordinates[i] = new Coordinate(points.get(i).longitude(), points.get(i).latitude());
+            coordinates[i] = coordinate(points.get(i));
         }
         return coordinates;
     }
@@ -94,7 +99,7 @@
         // Geometry implementations, such as the sketch PointGeometry and PolygonGeometry, throw
         // ClassCastException.
         if (geometry instanceof Point) {
-            return FACTORY.createPoint(new Coordinate(((Point) geometry).longitude(), ((Point) geometry).latitude()));
+            return FACTORY.createPoint(coordinate((Point) geometry));
         } else if (geometry instanceof LineString) {
             return FACTORY.createLineString(coordinates(((LineString) geometry).coordinates()));
         } else if (geometry instanceof Polygon) {
@@ -118,11 +123,15 @@
         }
     }
 
+    private static Point point(Coordinate coordinate) {
+        // Coordinate x becomes longitude and y becomes latitude, and z is not carried over.
+        return Point.fromLngLat(coordinate.x, coordinate.y);
+    }
+
     private static List<Point> points(Coordinate[] coordinates) {
         List<Point> points = new ArrayList<>();
         for (Coordinate coordinate : coordinates) {
-            // Coordinate x becomes longitude and y becomes latitude, and z is not carried over.
-            points.add(Point.fromLngLat(coordinate.x, coordinate.y));
+            points.add(point(coordinate));
         }
         return points;
     }
@@ -141,7 +150,7 @@
 
     private static Geometry fromJts(com.vividsolutions.jts.geom.Geometry geometry) {
         if (geometry instanceof com.vividsolutions.jts.geom.Point) {
-            return Point.fromLngLat(geometry.getCoordinate().x, geometry.getCoordinate().y);
+            return point(geometry.getCoordinate());
         } else if (geometry instanceof com.vividsolutions.jts.geom.LineString) {
             return LineString.fromLngLats(points(geometry.getCoordinates()));
         } else if (geometry instanceof com.vividsolutions.jts.geom.Polygon) {
